Gallery events lose section context whenever an article's tracking info has no directory. galleryLoad and photoChange then send an empty directory. Meanwhile the section trackers record the hierarchy of every downloaded section page into this tracker, and nothing ever reads it.

Gallery load and photo change events should fall back to that recorded hierarchy when the article's own directory is null or empty. Both events should share one way of building their article-level fields, so the two cannot drift apart.

photoChange should also behave like galleryLoad for a null article. It should ignore out-of-range indices, including negative ones, instead of throwing.

Today galleryLoad and photoChange each build their article-level tracking fields by hand. Each casts the article's source to NativeContent and checks that getOmniture() is non-null. Each takes the directory from the TrackingInfo, or "" when it is null, reads the character count, and joins the keywords into a string where every keyword is followed by ", ". The two blocks are near copies. Both declare a local String named directory that shadows the tracker's own directory field.

That field is the real gap. The section tracker returned by getSectionTracker writes tracking.getHierarchy() into directory in trackPageDownloaded. No method of the tracker ever reads it back. So the one piece of section context the tracker collects is thrown away. Meanwhile a gallery whose TrackingInfo carries no directory reports "" as its directory on both the load and every photo change.

What I want is a gallery directory chosen in two steps. First, the article's own directory when it is non-empty. Otherwise, the hierarchy last recorded by a section tracker. Otherwise "". I use TextUtils.isEmpty on the article's directory rather than a plain null check. An empty directory from the feed carries no more information than a null one, and today both end up as "" on the wire anyway. Treating them alike keeps the rule simple to state.

The field itself may hold null. trackPageDownloaded only guards against a null Tracking object, not against getHierarchy() returning null. So the fallback has to turn a null field into "" rather than pass null on to trackGalleryLoaded or trackGalleryChange. I leave the assignment in trackPageDownloaded as it is. A null hierarchy still overwrites the previous value, which keeps the field honest about the last page. I only extend its comment to say how gallery events read a null value.

Rather than add the fallback twice, I pull the shared work into private helpers. One resolves the tracked NativeContent of an article. It returns null for a null article, a null source, or a source without tracking info, and it still casts the source, so a non-NativeContent source throws exactly as before. The second builds the gallery directory with the fallback. The third builds the keyword string.

The keyword helper keeps the exact format: each keyword followed by ", ", a null list giving "". That string goes to the measurement service, and I do not want to change what it stores. The character count stays in a long local before it is passed on, as both methods do now. That way the argument type at the call sites does not change.

I considered a small holder object carrying all the article-level fields, including content source, content type and print id. Those getters' return types are defined elsewhere, though, and the call sites already read them straight off nativeContent.getOmniture(). Keeping those reads where they are avoids guessing types. It also keeps the long argument lists looking the way they do now. Only the directory, the character count and the keywords go through new code.

Sharing the NativeContent lookup changes photoChange in a way callers can notice. Today it dereferences the article immediately, so a null article throws a NullPointerException from article.getSource(). With the shared lookup a null article simply sends nothing, which is what galleryLoad already does. I think that is the right outcome for a tracking hook: a missing article should never crash the gallery screen over analytics.

The same goes for the index. The present check only requires index < article.getImages().size(). With five images, index -1 passes the check and then fails in get(-1), probably with an IndexOutOfBoundsException from the list. I add index >= 0 to the condition. Any index outside 0 to size minus one now sends nothing, and the comment above the method says so.

Two worked examples make the difference concrete. Take a gallery whose TrackingInfo has a null directory and keywords ["a", "b"], after a section page whose hierarchy was "news/local" has downloaded. Today galleryLoad sends directory "" and keywords "a, b, ". With the change it sends directory "news/local" and the same "a, b, ". Now take a gallery with directory "sports" in its own tracking info. It still sends "sports" whatever the section tracker recorded, because the article's own value always wins when it is non-empty. For photoChange with five images, index 4 reports the last photo before and after; index 5 sends nothing before and after; index -1 throws today and sends nothing afterwards.

There is a caveat in what "last downloaded" means. If the section pager prefetches neighbouring pages, the hierarchy may belong to an adjacent section rather than the one the gallery was opened from. It is still closer to the truth than an empty string, and it only applies when the article supplies nothing itself.

The fallback also depends on the section tracker and the gallery events going through the same tracker instance. The application controller holds its own instance created with new, while search goes through getInstance. The section tracker and gallery hooks are probably both reached through the controller's instance, but that still has to be checked. If they are not, the fallback quietly yields "" and nothing is worse than today.

Apart from the directory fallback, nothing else reaching the measurement calls changes. Titles, ids, surface URLs, blurbs, image counts, positions, the empty-string arguments and the content source, type, print id and source id are all passed as before. trackSectionShown, the search methods and the page-view hooks are untouched. The field comments and the header comment are updated, because the header's description of the gallery fields would otherwise be incomplete and the directory field is now read as well as written.

Tests should pin down four things. First, an article directory that is non-empty wins over the recorded hierarchy. Second, a null or empty article directory takes the recorded hierarchy. Third, a null recorded hierarchy, or none at all, gives "". Fourth, the keyword string keeps its trailing ", " and is "" for a null list. For photoChange, tests should cover a null article and indices -1, 0, size minus one and size, and check that only the in-range ones reach trackGalleryChange. A source that is not a NativeContent should still throw ClassCastException from both gallery methods.

@@ -4,7 +4,8 @@
  * directory are shared by all its callers and by every section tracker it returns. Those section
  * trackers only record the page hierarchy into directory when a page downloads; their other hooks
  * do nothing. Gallery load and photo change events build the same directory, character count and
- * keyword string from the article's NativeContent tracking info.
+ * keyword string from the article's NativeContent tracking info; when that info has a null or
+ * empty directory, they report the hierarchy last recorded by a section tracker instead.
  */
 package com.dorbeza.mainapp;
 
@@ -36,7 +37,8 @@
      */
     String navValue = "back-to-front";
     /**
-     * Holds the hierarchy of the last downloaded section page, written by the section trackers.
+     * Holds the hierarchy of the last downloaded section page, written by the section trackers and
+     * reported by gallery events whose tracking info has no directory of its own. May be null.
      */
     String directory = "";
     @Override
@@ -76,48 +78,29 @@
 
         // Nothing is sent for a null article or a source without tracking info; casting the source
         // throws if it is not a NativeContent.
-        if(article!=null){
-            NativeContent nativeContent = ((NativeContent)article.getSource());
-            if(nativeContent!=null && nativeContent.getOmniture()!=null) {
-                TrackingInfo info = nativeContent.getOmniture();
-                String directory = info.getDirectory() != null ? info.getDirectory() : "";
-                List<String> keywords = info.getKeywords();
-                long numberOfChars = info.getNumberOfChars();
-                // Each keyword is followed by ", ", so ["a", "b"] becomes "a, b, " and a null list
-                // gives an empty string.
-                StringBuilder keywordsbuilder = new StringBuilder();
-                if (keywords != null) {
-                    for (String keyword : keywords) {
-                        keywordsbuilder.append(keyword + ", ");
-                    }
-                }
-                // The total image count is sent with position 0.
-                MeldelioMeasurement.getInstance().trackGalleryLoaded(article.getTitle(), article.getId(), "", article.getImages().size(), 0, directory, numberOfChars, keywordsbuilder.toString(), nativeContent.getOmniture().getContentSource(), nativeContent.getOmniture().getContentType(), "", nativeContent.getOmniture().getPrintid(), nativeContent.getSourceid());
-            }
+        NativeContent nativeContent = trackedGalleryContent(article);
+        if(nativeContent!=null) {
+            TrackingInfo info = nativeContent.getOmniture();
+            long numberOfChars = info.getNumberOfChars();
+            // The total image count is sent with position 0.
+            MeldelioMeasurement.getInstance().trackGalleryLoaded(article.getTitle(), article.getId(), "", article.getImages().size(), 0, galleryDirectory(info), numberOfChars, galleryKeywords(info), nativeContent.getOmniture().getContentSource(), nativeContent.getOmniture().getContentType(), "", nativeContent.getOmniture().getPrintid(), nativeContent.getSourceid());
         }
     }
 
     @Override
     public void photoChange(int index, ArticleModel article)
     {
-        // article must be non-null here. The index must be below the image count: with 5 images,
-        // index 4 reports the last photo and index 5 sends nothing.
-        NativeContent nativeContent = ((NativeContent)article.getSource());
-        if(nativeContent!=null && nativeContent.getOmniture()!=null && index < article.getImages().size()) {
+        // Like galleryLoad, nothing is sent for a null article or a source without tracking info.
+        // The index must lie within the images: with 5 images, index 4 reports the last photo while
+        // index 5 or -1 sends nothing.
+        NativeContent nativeContent = trackedGalleryContent(article);
+        if(nativeContent!=null && index >= 0 && index < article.getImages().size()) {
             TrackingInfo info = nativeContent.getOmniture();
-            String directory = info.getDirectory() != null ? info.getDirectory() : "";
-            List<String> keywords = info.getKeywords();
             long numberOfChars = info.getNumberOfChars();
-            StringBuilder keywordsbuilder = new StringBuilder();
-            if (keywords != null) {
-                for (String keyword : keywords) {
-                    keywordsbuilder.append(keyword + ", ");
-                }
-            }
             // The photo's own title, surface URL and blurb are reported alongside the
             // article-level tracking fields.
             AttachedImageItem imageItem = article.getImages().get(index);
-            MeldelioMeasurement.getInstance().trackGalleryChange(imageItem.getTitle(), article.getId(), imageItem.getSurfaceUrl(), article.getImages().size(), index, "", "", imageItem.getBlurb(), directory, numberOfChars, keywordsbuilder.toString(), nativeContent.getOmniture().getContentSource(), nativeContent.getOmniture().getContentType(), nativeContent.getOmniture().getPrintid(), "", "");
+            MeldelioMeasurement.getInstance().trackGalleryChange(imageItem.getTitle(), article.getId(), imageItem.getSurfaceUrl(), article.getImages().size(), index, "", "", imageItem.getBlurb(), galleryDirectory(info), numberOfChars, galleryKeywords(info), nativeContent.getOmniture().getContentSource(), nativeContent.getOmniture().getContentType(), nativeContent.getOmniture().getPrintid(), "", "");
 
         }
     }
@@ -178,7 +161,8 @@
             @Override
             public void trackPageDownloaded(Context context, String sectionId, Tracking tracking)
             {
-                // A null tracking object leaves the previous hierarchy in place.
+                // A null tracking object leaves the previous hierarchy in place; a null hierarchy
+                // is stored as is and gallery events then fall back to an empty string.
                 if(tracking!=null)
                 directory = tracking.getHierarchy();
             }
@@ -233,6 +217,51 @@
         MeldelioMeasurement.getInstance().trackAlertsPageView();
     }
 
+    /**
+     * Returns the article's source when it carries tracking info, or null for a null article, a
+     * null source or a source without tracking info. Casting the source throws if it is not a
+     * NativeContent.
+     */
+    private static NativeContent trackedGalleryContent(ArticleModel article)
+    {
+        if (article == null) {
+            return null;
+        }
+        NativeContent nativeContent = ((NativeContent)article.getSource());
+        if (nativeContent == null || nativeContent.getOmniture() == null) {
+            return null;
+        }
+        return nativeContent;
+    }
+
+    /**
+     * Returns the article's own directory when it is non-empty, otherwise the hierarchy last
+     * recorded by a section tracker, otherwise an empty string.
+     */
+    private String galleryDirectory(TrackingInfo info)
+    {
+        if (!TextUtils.isEmpty(info.getDirectory())) {
+            return info.getDirectory();
+        }
+        return directory != null ? directory : "";
+    }
+
+    /**
+     * Each keyword is followed by ", ", so ["a", "b"] becomes "a, b, " and a null list gives an
+     * empty string.
+     */
+    private static String galleryKeywords(TrackingInfo info)
+    {
+        StringBuilder keywordsbuilder = new StringBuilder();
+        List<String> keywords = info.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                keywordsbuilder.append(keyword + ", ");
+            }
+        }
+        return keywordsbuilder.toString();
+    }
+
     private static MainLATTrackerImpl instance = null;
 
     /**
